When the interceptor replaces a message body, the rebuilt request or response keeps the Content-Length and Content-Type headers that described the old body. A decrypted response still reports the ciphertext's length. If the interceptor runs after the headers have been written, as a network interceptor does, the encrypted request goes out with the plaintext's length and type. These headers should describe the body that is actually sent or returned. They should be corrected only when the original message carried them, so that nothing else about the messages changes.

The interceptor swaps the body in two places. On the request side, a POST body is read into a Buffer, encrypted with AesCipher.encryptWithBackupKey, and set back with newBuilder.post(RequestBody.create(postBodyStr, ParamsInterceptor.MEDIA_TYPE)). On the response side, a marked response is read with responseBody.string(), decrypted, and put back with response.newBuilder().body(ResponseBody.create(responseBody.contentType(), body)). In both cases the builder is copied from the original message, so every header comes along unchanged. Only the body is replaced.

For the response this is always wrong when a Content-Length header is present. That header describes the encrypted payload on the wire. The new ResponseBody built from a String has its own contentLength() for the decrypted text. Take a marked response whose ciphertext is 44 bytes and decrypts to a 7-byte JSON string. Today the returned response says Content-Length 44 while its body yields 7 bytes. Anything downstream that trusts the header will disagree with the body, such as a progress listener, a cache layer, or another interceptor that sizes a buffer. With the correction, the header reads 7.

Content-Type has a smaller version of the same drift. ResponseBody.create with a MediaType that has no charset produces a body whose contentType carries a utf-8 charset. The response header still carries the original value. I align the header with the body's type when the header exists, so the two no longer contradict each other.

On the request side, the problem depends on where the interceptor is registered. As an application interceptor, the bridge layer runs later and rewrites Content-Length and Content-Type from the new body, so stale values get overwritten. As a network interceptor, the bridge has already written those headers for the plaintext body. newBuilder.post only replaces the body, so the encrypted bytes would go out under the plaintext's length and type. Suppose a plaintext body of 7 bytes and an encrypted string of some other length N. The server is then told to read 7 bytes of a payload that is N long. I still have to check how the client is built, but the interceptor should not depend on that.

I considered simply removing the stale headers and letting OkHttp recompute them. That works for the request only when a later bridge step exists, and never for the response, because nothing after an interceptor recomputes response headers. So I set them to the new body's values instead. For the length, I fall back to removing the header only if the new body reports -1, which does not happen for String-backed bodies but keeps the rule honest. For the request's type, I remove the header when the new body has no type. In the response, I leave the type header untouched in that case.

I only touch a header when the original message carried it. A chunked response has no Content-Length. Adding one there would change how the message is described and could clash with Transfer-Encoding, so it stays absent. Likewise, an application-level request without explicit length or type headers is rebuilt exactly as today, and the bridge fills them in as before. This also keeps every other header intact, including the custom header added in the allowed-URL branch and the response header used as the encryption marker.

To keep the two standard header names in one spot, I put them in private constants at the top of the class. The work goes into two private static helpers, one for Request.Builder and one that builds the Response. Both call sites stay two or three lines, and the main flow of intercept keeps its shape. The request helper needs the original request to see which headers were present, and the new RequestBody to read its type and length. RequestBody.contentLength() declares IOException, which intercept already throws, so no new handling is needed. ResponseBody.contentLength() does not throw.

Nothing else in the flow moves. The same ByteStringDecoder calls happen in the same order, and the encryption and decryption calls are untouched. The partial-write behaviour documented in the catch block stays as it is. The fallback for an empty decrypted body also still applies before the new body is created, so its length is what the header ends up reporting. Header names and values sent to the server are not redefined. They simply match the body that is actually sent.

A test should pin down four cases. The first is a marked response with Content-Length whose decrypted body is shorter: the rebuilt response's header should equal the new body's contentLength(). The second is a marked response without Content-Length: it should come back without one. The third drives a POST through the interceptor as a network interceptor, with the plaintext's Content-Length already set, and checks that the outgoing header equals the encrypted body's length and the outgoing Content-Type equals MEDIA_TYPE. The fourth runs the same POST as an application interceptor and confirms that no length or type header is introduced where none existed.

@@ -29,6 +29,16 @@
 
 public class EncodingInterceptor extends ParamsInterceptor {
 
+    /**
+     * 描述消息体长度的标准头，消息体被替换后必须与新内容保持一致
+     */
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * 描述消息体类型的标准头，消息体被替换后必须与新内容保持一致
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     public static double logFlag(String ignored, boolean ignored2) {
         return 0.03223252290676437;
     }
@@ -45,6 +55,29 @@
     public static boolean checkFlag(int ignored, boolean ignored2, float ignored3, boolean ignored4) {
         return true;
     }
+    /**
+     * 加密后的请求体长度和类型都与原始请求体不同，
+     * 若原请求已带有描述旧请求体的头（例如作为网络拦截器时已由桥接层写入），需同步为新请求体的值
+     */
+    private static void syncRequestBodyHeaders(Request original, Request.Builder builder, RequestBody newBody) throws IOException {
+        if (original.header(HEADER_CONTENT_TYPE) != null) {
+            final MediaType newType = newBody.contentType();
+            if (newType != null) {
+                builder.header(HEADER_CONTENT_TYPE, newType.toString());
+            } else {
+                builder.removeHeader(HEADER_CONTENT_TYPE);
+            }
+        }
+        if (original.header(HEADER_CONTENT_LENGTH) != null) {
+            final long newLength = newBody.contentLength();
+            if (newLength != -1L) {
+                builder.header(HEADER_CONTENT_LENGTH, Long.toString(newLength));
+            } else {
+                builder.removeHeader(HEADER_CONTENT_LENGTH);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -92,7 +125,9 @@
 
                     postBodyStr = AesCipher.encryptWithBackupKey(postBodyStr);
 
-                    newBuilder.post(RequestBody.create(postBodyStr, ParamsInterceptor.MEDIA_TYPE));
+                    final RequestBody encryptedBody = RequestBody.create(postBodyStr, ParamsInterceptor.MEDIA_TYPE);
+                    newBuilder.post(encryptedBody);
+                    syncRequestBodyHeaders(request, newBuilder, encryptedBody);
                 }
             }
         }
@@ -119,7 +154,8 @@
                     body = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
                 }
 
-                response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), body)).build();
+                final ResponseBody decryptedBody = ResponseBody.create(responseBody.contentType(), body);
+                response = rebuildDecryptedResponse(response, decryptedBody);
             }
         }
 
@@ -127,4 +163,27 @@
 
         return response;
     }
+
+    /**
+     * 用解密后的响应体替换原响应体，
+     * 原响应中描述密文的长度和类型头需同步为明文的值，避免与新响应体不一致
+     */
+    private static Response rebuildDecryptedResponse(Response original, ResponseBody newBody) {
+        final Response.Builder builder = original.newBuilder().body(newBody);
+        if (original.header(HEADER_CONTENT_LENGTH) != null) {
+            final long newLength = newBody.contentLength();
+            if (newLength != -1L) {
+                builder.header(HEADER_CONTENT_LENGTH, Long.toString(newLength));
+            } else {
+                builder.removeHeader(HEADER_CONTENT_LENGTH);
+            }
+        }
+        if (original.header(HEADER_CONTENT_TYPE) != null) {
+            final MediaType newType = newBody.contentType();
+            if (newType != null) {
+                builder.header(HEADER_CONTENT_TYPE, newType.toString());
+            }
+        }
+        return builder.build();
+    }
 }
